When a non-modal GGDialog is closed with the back key or by touching outside it, nothing tells its owner: the button listener only hears the cancel and OK buttons, and the dialog object keeps a reference to the closed window as if it were still open. Screens that pause work while a dialog is up, or that need to know whether it is still on screen, cannot tell reliably. Owners should be able to register a callback that runs once however the dialog closes, and to ask whether it is currently showing. Existing button behaviour must stay exactly as it is.

Today the wrapper only learns that its dialog went away when its own cancel method runs. That happens when a button is pressed with no listener set, or when a listener calls cancel itself. cancel then calls dialog.cancel() and sets the dialog field to null. The field comment promises exactly that: null until show and again after cancel. But a dialog shown with modal left false is cancelable, so the platform closes it on the back key or an outside touch without going through that method.

In that case two things go wrong. The OnDismissListener never hears anything, since onCancel and onOK are only reached from the button click handlers. And the dialog field keeps pointing at a window that is already gone. A later setModal(true) then calls setCancelable on a dead dialog instead of just storing the flag, and an owner has no way to find out that the dialog is closed.

Take a non-modal confirmation dialog like the unbind prompt in the settings screen. Its listener handles OK and Cancel and calls cancel. If the user presses back, the window closes today, the listener hears nothing, and dialog is still non-null. With the new lines, the same press clears the field and runs the closed callback once. If the user instead taps OK, the listener runs, calls cancel, the field becomes null straight away, and the closed callback runs once when the window has gone.

I could route back-key closes into the existing listener as an onCancel. But that would change what current callers get. Listeners written on the assumption that onCancel means the cancel button was pressed would suddenly fire on back presses. Some of them call cancel again, and some may show follow-up UI. Adding a default method to OnDismissListener is also awkward for a project of this age, and every anonymous implementation would have to be checked. A separate optional Runnable, set by setClosedListener, keeps the two concerns apart. Buttons go to the listener as before, and the closed callback hears every way the dialog ends, cancel included. Runnable is standard library, so nothing new needs importing.

The hook is the AlertDialog's dismiss listener, installed in show right after create. Dismissal is the one event common to every path. The back key and outside touches cancel the dialog, and cancel dismisses it. Our own cancel method goes through dialog.cancel() as well. An OnCancelListener would also work for those paths, but not for any future plain dismiss, so the dismiss listener is the safer single point.

Timing is the main edge case. The platform probably delivers the dismiss callback through a handler, after the window is gone rather than inline. So our cancel method will already have nulled the field by the time the callback arrives. The callback must not blindly set the field to null either. An owner might call show again before the old dismissal is delivered, and then the field already holds the new dialog. So show captures the dialog it just created in a final local. The callback clears the field only if the field still refers to that same dialog, and then runs the closed listener. A stale dismissal still reports that a dialog closed, which is true, but it never wipes out the newer one.

Duplicate notifications should not happen. Once a dialog is dismissed, calling cancel on it again is probably a no-op on the platform side, and the dismiss listener fires once per dialog. Our own cancel after a back-key close is also harmless: either the field is already null, or the callback has not run yet and cancel nulls it first. Either way the closed listener runs exactly once for that dialog.

isShowing answers the second need. It returns false when the field is null and otherwise defers to the AlertDialog's own isShowing. That also covers the short window between a back press and the arrival of the dismiss callback. The field comment, the closed-listener field comment and the header comment describe the new guarantees, because "null until show and again after cancel" would otherwise be incomplete.

Nothing callers do today changes. setListener, the button routing, setModal, setLoading and the styling setters are all untouched. The launch screen's modal dialog cannot be closed by back, so for it the closed callback would only follow its own cancel calls. The Steam card widget's loading dialog, which only ever sets modal to true, cannot be closed by back either, so for it the closed callback would likewise only follow its own cancel calls. It does not have to use it.

A test should show a non-modal dialog and simulate a back press. It should then assert that the closed listener ran once, that the button listener's onCancel did not run, and that isShowing is false. A second case presses OK with a listener that calls cancel, and asserts a single closed notification. A third calls show twice in a row and checks that the first dialog's late dismissal leaves isShowing true for the second.

@@ -3,7 +3,8 @@
  * indicator with its label, and cancel and OK image buttons. The view is built once in the
  * constructor and can be configured before or between shows. show creates a fresh AlertDialog
  * around it each time and wires the buttons. With no listener both buttons close the dialog; with
- * one, the listener receives the click and must call cancel itself to close it.
+ * one, the listener receives the click and must call cancel itself to close it. A separate closed
+ * listener hears every way the dialog goes away, including the back key and outside touches.
  */
 package gg.milania.gazegame.widgets;
 
@@ -34,10 +35,15 @@
      */
     private final View root;
     /**
-     * Null until show and again after cancel.
+     * Null until show and again once the shown dialog closes, whether through cancel, the back key
+     * or a touch outside it.
      */
     private AlertDialog dialog;
     private OnDismissListener listener;
+    /**
+     * Runs after any close, including ones the button listener never hears about.
+     */
+    private Runnable closedListener;
     private final TextView TitleText;
     private final TextView ContentText;
     private final ProgressBar LoadingProgressBar;
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Called once each time a shown dialog has closed, by cancel, the back key or a touch outside
+     * it. The button listener is not told about the back key or outside touches, so owners that
+     * must react to every close use this instead.
+     */
+    public void setClosedListener(Runnable l) {
+        closedListener = l;
+    }
+
+    /**
      * The flag is kept for the next show and also applies at once if a dialog is open. A modal
      * dialog cannot be cancelled by the back key or by touching outside it.
      */
@@ -128,6 +143,10 @@
         builder.setView(root);
         dialog = builder.create();
         dialog.setCancelable(!modal);
+        // The dismiss callback arrives after the window is gone, possibly after a newer show, so
+        // it clears the field only if the field still refers to this dialog.
+        final AlertDialog shown = dialog;
+        dialog.setOnDismissListener(d -> onDialogClosed(shown));
         CancelButton.setOnClickListener(v -> onClickCancel());
         OKButton.setOnClickListener(v -> onClickOK());
         dialog.show();
@@ -139,6 +158,23 @@
             // Clearing the field makes a repeated cancel a no-op and lets setModal just store the
             // flag once the dialog is closed.
             dialog = null;
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Reached for every close of a shown dialog, including back key and outside touches on a
+     * dialog that is not modal.
+     */
+    private void onDialogClosed(AlertDialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+        if (closedListener != null) {
+            closedListener.run();
         }
     }
 
